On the products screen, a product load that is still running when the user applies new filters keeps going and still delivers its results. These can arrive after the results for the new filters, so the screen may end up showing products that do not match the chosen filters.

Applying new filters should make every earlier product load obsolete: nothing from those loads, errors included, should reach the screen afterwards. Ordinary product loads must not cancel each other, because paging relies on them. Publishing, unpublishing, deleting and loading the user must still run to completion.

Today `eventsToResult` hands every event to a single `flatMap`. The `GetProducts` and `ApplyNewFilters` branches each return the stream from `getProductsUseCase.execute`, and `flatMap` keeps all of these streams subscribed until they finish by themselves. The KDoc admits the consequence: a second load does not cancel the first, so their results can interleave. That is acceptable for two pages of the same list, but it is wrong once the filters have changed, because the older load answers a question the user no longer asks.

Take a `GetProducts` load that is still waiting for its response when `ApplyNewFilters` arrives. Suppose the filtered response comes back first and the older one second. Under the present lines both results are merged downstream in that order, so the outdated products are the last thing folded into the state. Depending on how `StateReducer` treats that result, they are probably either appended to the filtered list or put in its place. With the new lines the older stream completes the moment `ApplyNewFilters` is handled, and only the filtered response comes through.

The obvious operator is `switchMap` in place of `flatMap`, but it is too blunt here. It would drop a running publish as soon as any other event arrived, and the user would never see its outcome. Splitting the events and applying `switchMap` only to the two load events is closer, yet it would let one `GetProducts` cancel another. The same event probably also requests further pages, so a quick second request could lose a page. The rule I want is narrower: only `ApplyNewFilters` ends earlier loads, and it ends only product loads.

I therefore create a `PublishSubject<Unit>` called `newFilters` inside the transformer and put `takeUntil(newFilters)` on both product streams. The `ApplyNewFilters` branch signals the subject first and only then calls the use case. The order matters. Signalling first ends the older loads before the new one starts, and the new stream does not end itself, because it subscribes to `newFilters` after that signal and a `PublishSubject` does not replay. A later `ApplyNewFilters` does end it, so two filter changes in quick succession leave only the second load alive.

I also considered deriving the signal from the event stream itself by sharing it and filtering for `ApplyNewFilters`. In RxJava 2 `takeUntil` also finishes when its other source completes, so a finite event stream would cut off loads that are still running. A subject that never completes avoids this: if the events end, the running loads still deliver their results. Creating it inside the lambda rather than as a presenter property means each application of the transformer has its own signal, and nothing new has to be injected. `AccountProductsNewModule` can go on constructing the presenter as it does now.

A `GetProducts` that arrives after `ApplyNewFilters` does not disturb the filtered load, and both results are merged as before. A load that has already finished is unaffected, since it no longer listens to the subject. The `Publish` branch does not use `newFilters`, so a publish in progress when the filters change still reports its result.

One point still has to be checked outside these lines. An ended load may already have emitted a loading result and will now never emit the matching success or error. The filtered load probably emits its own loading and final results, which would settle the same indicator. If paging has a separate indicator, `StateReducer` has to clear it when a filtered load starts. The comments need attention too: the file header says the two events differ only in the flag, and the KDoc says loads never cancel one another, and neither remains true.

Tests should back the products use case with subjects so that they control the order of results. They should pin down that a `GetProducts` result emitted after `ApplyNewFilters` is dropped, as is an error from that load, while the filtered result arrives. Further cases should show that two `GetProducts` loads both deliver, that the second of two filter changes wins, and that a publish started before a filter change still delivers its result.

@@ -2,8 +2,10 @@
  * Drives the products screen as a one-way event loop: view events come in, each is turned into a
  * domain action and run by its use case, and the use-case results are folded into screen state.
  * Events map to actions through the EventsToResult converters. GetProducts and ApplyNewFilters
- * both go to the same products use case and differ only in the flag the converters pass. State is
- * rebuilt with StateReducer on each result. The results subject is handed to the base Presenter.
+ * both go to the same products use case. They differ in the flag the converters pass, and in that
+ * ApplyNewFilters also ends the product loads that are still running, because those were started
+ * for the previous filters. State is rebuilt with StateReducer on each result. The results subject
+ * is handed to the base Presenter.
  */
 package ru.obvirio.app.accountproductsnew.presentation
 
@@ -34,20 +36,36 @@
         View<AccountProductsNewContract.State, AccountProductsNewContract.Event>>(resultsSubject) {
 
     /**
-     * flatMap subscribes to every use-case stream as its event arrives and merges their results. A
-     * second load does not cancel a first one still running, so their results can interleave.
+     * flatMap subscribes to every use-case stream as its event arrives and merges their results.
+     *
+     * Product loads live until the next ApplyNewFilters: it ends every load started before it, so
+     * products for outdated filters never reach the state. GetProducts ends nothing, so several
+     * pages can load side by side and their results can interleave.
+     *
+     * Publish, Unpublish, Delete and GetUser do not depend on the filters and always run to
+     * their end.
      */
     override fun eventsToResult() =
         ObservableTransformer<AccountProductsNewContract.Event, Result> { events ->
+            // Signals that the filters have changed. It never completes, so product loads that are
+            // still running can finish even if the event stream ends first.
+            val newFilters = PublishSubject.create<Unit>()
+
             events.flatMap {
                 // The when covers every Event subtype, so adding an event needs a branch here as
                 // well as a converter.
                 when (it) {
                     is AccountProductsNewContract.Event.GetProducts ->
                         getProductsUseCase.execute(EventsToResultGetProducts(mapper)(it))
+                            .takeUntil(newFilters)
 
-                    is AccountProductsNewContract.Event.ApplyNewFilters ->
+                    is AccountProductsNewContract.Event.ApplyNewFilters -> {
+                        // End the older loads before starting this one. This load subscribes to
+                        // newFilters only afterwards, so it is not ended by its own signal.
+                        newFilters.onNext(Unit)
                         getProductsUseCase.execute(EventsToResultApplyFilters(mapper)(it))
+                            .takeUntil(newFilters)
+                    }
 
                     is AccountProductsNewContract.Event.Publish ->
                         publishUseCase.execute(EventsToResultPublish(mapper)(it))
